The reroll tests only cover accepting the confirm screen. Nothing checks that declining it closes the screen and leaves max CE, current CE and the techniques untouched. A regression that rerolled on "No" would go unnoticed, and that would cost players 1000 max CE.

Today the reroll key is exercised only along the accepting path. The `reroll` test taps the key, checks that a `RerollConfirmScreen` is open, clicks "Yes" and ticks once. It then checks that the screen is gone, that max CE dropped from 1500 to 500 and that the new techniques number one to three known names. It also sends `RerollPayload` directly to check the 1000 minimum and the floor of 100. The other answer on the confirm screen is the case that protects the player, and no test touches it. The header comment describing the file's coverage mentions the confirm screen only as something the key opens.

I want a separate test method rather than more steps inside `reroll`. That test already mutates max CE and techniques, so a decline check placed after it would start from a rerolled state and prove less. A fresh `Play` with cleave at 1500/1500 gives clear before-and-after values. The test taps the key, asserts the screen type, clicks "No" and ticks once, just as the accepting path ticks once before checking. The button label "No" is probably the default companion of "Yes" on that screen. That still has to be confirmed against the screen class.

After the decline, the screen must be null. The last message must not be "Techniques rerolled! -1000 Max CE". Max CE and current CE must both still be 1500, where the accepting path would give 500 and 500. The technique count must match what it was before the tap, and "cleave" must still be present. I compare counts and membership rather than the collections themselves, because I have only seen `getTechniques()` used through `size()`, `contains`-style checks and `containsAll`. Equality against a copied collection could depend on its concrete type, and it would need a new import.

The header comment is the second place. It should say that declining the confirm screen changes nothing, so the summary keeps matching what the tests check. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Drives the mod's key bindings, found by name under the "key.cursed_energy_apple." prefix, and
  * checks what each one does. A technique key runs the technique in its slot and is refused while
  * the player is nullified. Holding a key through its 21st pressed tick counts as a hold rather
- * than a tap, and sneaking picks the variant. The reroll key opens a confirm screen, and a reroll
- * costs 1000 max CE. The fists toggle adds particles and boosts hits. Reverse heal unlocks at 1000
- * max CE.
+ * than a tap, and sneaking picks the variant. The reroll key opens a confirm screen. Declining
+ * it changes nothing, and a reroll costs 1000 max CE. The fists toggle adds particles and boosts
+ * hits. Reverse heal unlocks at 1000 max CE.
  */
 package aldarix;
 
@@ -102,6 +102,25 @@
     }
 
     @Test
+    void rerollDeclined() {
+        Play p = new Play().with("cleave", 1500, 1500);
+        CursedEnergyData d = p.data();
+        int n = d.getTechniques().size();
+        // Clicking No closes the confirm screen without a reroll, so max CE, current CE and the
+        // techniques all stay as they were.
+        p.game.tap(key("reroll"));
+        assertInstanceOf(RerollConfirmScreen.class, p.game.screen());
+        p.game.click("No");
+        p.game.tick();
+        assertNull(p.game.screen());
+        assertNotEquals("Techniques rerolled! -1000 Max CE", p.lastMessage());
+        assertEquals(1500, d.getMaxCursedEnergy());
+        assertEquals(1500, d.getCursedEnergy());
+        assertEquals(n, d.getTechniques().size());
+        assertTrue(d.getTechniques().contains("cleave"), "cleave is kept");
+    }
+
+    @Test
     void fistsToggle() {
         Play p = new Play().eat();
         var particles = p.game.world.particles;
